The vote dialog spells out its button details more than once. The start label and the countdown length are each written in two spots that must agree, and both button looks repeat the same styling calls. State each detail once, so that a change to the wording, the duration or the styling cannot leave the button inconsistent. Labels, colors, timing and clickability must stay exactly as they are.

The button's appearance comes from two methods that share knowledge without sharing code. startCountdown passes 30 as the count to intervalRange and then subtracts each emitted value from a second, separate 30 to build the label. That label begins with the literal 同意开始, which updateButton writes again for the not-agreed look. Inside updateButton, both branches make the same three calls in the same order: withBackgroundColor, setText and setTextColor. Only the arguments differ, plus the setClickable(false) in the agreed branch.

The risk is drift. If someone shortens the countdown to 20 in intervalRange alone, the label starts at 30s, and the dialog dismisses after showing 11s. If someone rewords the start label in one method only, the button reads differently depending on which one last touched it. Neither slip would fail to compile, so the code should make them impossible. I want one constant for the duration, one for the start label, and one small private method that applies a background color, a text and a text color.

I considered having the countdown call updateButton(false) and then append the seconds, but that would set colors on every tick, which the countdown does not do today. Choosing each argument with a conditional inside updateButton would also remove the repeated calls, yet it would test agree three times and then once more for clickability. Keeping the if and giving each branch one styling call lets each look read as a single line. The agreed text 已同意 and the color values each appear once in these branches, so they can stay as literals there. The new names are private, and the signatures of startCountdown and updateButton do not change; the drill room fragment, which constructs this dialog and calls setUsers on it, needs no adjustment.

The results must be identical. For an emitted value of 0, the present expression gives 同意开始 30s; the new one joins the start label, a space, 30 minus 0 and the letter s, giving the same text. For 29, both give 同意开始 1s. The space has to be added at the countdown, because the plain start label carries none. The emitted value is a Long, so subtracting it from an int constant still yields a long and prints the same way. For updateButton(true), the background is 0xfff2f2f5, the text 已同意 and the text color 0xffcbd1dc before and after, and clicks are still turned off afterwards.

The asymmetry in clickability deserves care: the false branch does not turn clicks back on, and the comment above the branches says so. I therefore keep setClickable out of the shared method instead of making it a fourth argument. A test should pin the first and last countdown labels, the three values applied for each look, and that updateButton(false) after updateButton(true) leaves the button non-clickable. The existing comments about the 0 through 29 range and the two looks remain true.

@@ -35,6 +35,11 @@
 import unnamed.VoteUserAdapter;
 
 public class VoteDialog<T> extends BaseDialog {
+    // Length of the countdown, and so also the first number shown on the button.
+    private static final int COUNTDOWN_SECONDS = 30;
+    // Button label before agreeing; the countdown appends the remaining seconds to it.
+    private static final String START_TEXT = "同意开始";
+
     public RecyclerView userList;
     public VoteUserAdapter adapter;
     public RoundCornerButton positiveButton;
@@ -138,14 +143,14 @@
         // intervalRange emits 0 through 29, one per second, starting at once, so the label reads
         // 30s down to 1s. After the last value, completion dismisses the dialog even if the user
         // agreed; an error stops the count without dismissing.
-        countdownDisposable = Observable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getScheduler())
                 .subscribe(t -> {
                     if (agreed) {
                         return ;
                     }
-                    positiveButton.setText("同意开始 " + (30 - t) + "s");
+                    positiveButton.setText(START_TEXT + " " + (COUNTDOWN_SECONDS - t) + "s");
                 }, throwable -> {
                 }, () -> dismiss());
     }
@@ -158,14 +163,17 @@
         // true restyles the button with the agreed text and colors and makes it non-clickable;
         // false restores the start text and colors but leaves clickability as it is.
         if (agree) {
-            positiveButton.withBackgroundColor(0xfff2f2f5);
-            positiveButton.setText("已同意");
-            positiveButton.setTextColor(0xffcbd1dc);
+            styleButton(0xfff2f2f5, "已同意", 0xffcbd1dc);
             positiveButton.setClickable(false);
         } else {
-            positiveButton.withBackgroundColor(0xff3c7cfc);
-            positiveButton.setText("同意开始");
-            positiveButton.setTextColor(0xffffffff);
+            styleButton(0xff3c7cfc, START_TEXT, 0xffffffff);
         }
     }
+
+    // Applies one look to the button; clickability is left to the caller.
+    private void styleButton(int backgroundColor, String text, int textColor) {
+        positiveButton.withBackgroundColor(backgroundColor);
+        positiveButton.setText(text);
+        positiveButton.setTextColor(textColor);
+    }
 }
